The login screen has four text fields, but the check that a login with an empty field is held back only ever tries an empty password. An empty server address, company or account could start sending requests and the tests would still pass. Please cover each of the other three fields on its own as well.

The existing check also looks at the request count straight after the click, so a request that is still on its way could be missed. Make "nothing is sent" hold for a short while, and confirm that the user stays on the login screen.

The present empty-field test clicks login with a valid address, the company " AC ME ", the account "amy" and an empty password. It then idles the main looper once and checks three things: the company reads ACME, the server's requestCount is 0 and no dialog exists. That pins down the rule for one field out of four. If LoginActivity stopped checking the company or the account, this test would not notice, because both have content here.

The second weakness is timing. A network call made by the activity probably runs on a background thread, so a wrongly sent request may reach the MockWebServer a few milliseconds after performClick returns. Idling the main looper does not wait for that thread, so requestCount can still be 0 when it is read. The dialog check probably catches most such mistakes if a progress dialog opens at once, but the claim about requests should stand by itself.

MockWebServer already has what I need for this. takeRequest with a timeout returns null when no request arrives in that time, and returns at once when one does. I wait 200 milliseconds, which is ample for a local connection and adds less than a second in total over four tests. I prefer this to a plain Thread.sleep because a failing test then stops as soon as the stray request appears. I idle the looper before the wait, so that posted work can start a call, and again after it, so that anything posted meanwhile is handled before the dialog is checked. The requestCount assertion stays alongside the new one.

The same set of checks is now needed four times, so it belongs in one helper, assertLoginHeldBack. It also asserts that no activity has been started, which the present lines do not check for an empty field. The check that spaces are stripped from the company stays in the password test. It still runs after the looper has idled, so it sees the same state as before.

For the inputs, each new test should make it obvious which field is empty. With five positional arguments, a call such as clickLogin(activity, "localhost:${server.port}", "", "amy", "secret") hides the one value that matters among three that do not. I therefore give the four values defaults in clickLogin, so the same call becomes clickLogin(activity, company = ""). The parameter order and types do not change, so calls that pass all five arguments keep compiling and mean the same. A loop over the field ids inside one test would be shorter, but the first failure would hide the remaining fields, and its message would not say which field was at fault.

The default address reads server.port, which starts the mock server. Kotlin evaluates a default only when the argument is omitted, so the empty-address test never starts the server. That does no harm: requestCount is 0 and takeRequest simply times out. However, it means that the request checks prove little in that case, since an empty address could not lead to this server anyway. There the absence of a dialog and of a started activity carries the test, and a short comment should say so.

Take an empty company as an example. Under the present lines no test passes company = "" with the other fields filled, so an activity that went ahead and posted to the server would go unnoticed here. Under the new lines the address points at the running server, so such a request is returned by takeRequest within the 200 milliseconds and assertNull fails. For the existing inputs, " AC ME " with an empty password, the company still has to read ACME and the count still has to be 0.

These tests rest on the activity rejecting all four fields in the same quiet way. The existing comment says that the empty field is rejected quietly, before any network call, so this is probably the rule for every field, but it still has to be checked against LoginActivity. If one of the new tests fails, I would treat that first as a gap in the activity's input check and not as a reason to weaken the test.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
@@ -57,7 +58,17 @@
 
     private fun field(activity: LoginActivity, id: Int) = activity.findViewById<TextInputEditText>(id)
 
-    private fun clickLogin(activity: LoginActivity, url: String, company: String, account: String, password: String) {
+    /**
+     * Every value has a filled-in default, so a test can name only the fields it is about. The
+     * default url points at the mock server and starts it.
+     */
+    private fun clickLogin(
+        activity: LoginActivity,
+        url: String = "localhost:${server.port}",
+        company: String = "ACME",
+        account: String = "amy",
+        password: String = "secret"
+    ) {
         field(activity, R.id.url).setText(url)
         field(activity, R.id.company).setText(company)
         field(activity, R.id.account).setText(account)
@@ -82,6 +93,19 @@
      * Reads a text view from the newest dialog, which the callers first wait to be a CustomDialog.
      */
     private fun alertText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+
+    /**
+     * Gives a wrongly sent request 200 ms to reach the server, then checks that the click led to
+     * no request, no dialog and no other screen.
+     */
+    private fun assertLoginHeldBack(activity: LoginActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, server.requestCount)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
 
     @Test
     fun startsFromTheManifestInTheSavedLanguage() {
@@ -130,12 +154,32 @@
         val activity = start()
         // The empty password must stop the login, while the spaces in " AC ME " are still stripped
         // from the field, leaving ACME.
-        clickLogin(activity, "localhost:${server.port}", " AC ME ", "amy", "")
-        shadowOf(Looper.getMainLooper()).idle()
+        clickLogin(activity, company = " AC ME ", password = "")
+        // No request and no dialog: the empty field is rejected quietly, before any network call.
+        assertLoginHeldBack(activity)
         assertEquals("ACME", field(activity, R.id.company).text.toString())
-        // No request and no dialog: the empty field is rejected quietly, before any network call.
-        assertEquals(0, server.requestCount)
-        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun anEmptyUrlSendsNothing() {
+        val activity = start()
+        // The mock server is not even started here, so the dialog and screen checks matter most.
+        clickLogin(activity, url = "")
+        assertLoginHeldBack(activity)
+    }
+
+    @Test
+    fun anEmptyCompanySendsNothing() {
+        val activity = start()
+        clickLogin(activity, company = "")
+        assertLoginHeldBack(activity)
+    }
+
+    @Test
+    fun anEmptyAccountSendsNothing() {
+        val activity = start()
+        clickLogin(activity, account = "")
+        assertLoginHeldBack(activity)
     }
 
     @Test
